The dot indicator draws nothing but its white background as soon as the row of dots is wider than the view. With many pages in a narrow view, the user sees no indicator at all. The dots should shrink in proportion so the row still fits, centred as before. Only a count so large that the dots would be smaller than one pixel should leave the background blank.

Today `getFirstDotCenter` adds up the row width from `dotRadius` and `dotSpacing`. It returns a centre only when that width is `<= mWidth`, and otherwise returns null. When it is null, `onDraw` skips the loop and only the white rectangle shows. The radius and spacing come from fixed dp values, so the cut-off depends only on the page count and the view width. The floor provider that uses this view passes its total page count straight to `setTotalSize`, so a large catalogue probably ends up with an empty strip where the indicator should be.

The fix is to scale radius and spacing together by `mWidth / totalDotWidth` whenever the row is too wide. I prefer that to shrinking only the spacing, because many dots would then run into each other. I also prefer it to recomputing fields in `setTotalSize`, because the width is only known after `onSizeChanged`, and `getFirstDotCenter` already runs on every draw with the current size. The scaled values go into two new fields, `drawRadius` and `drawSpacing`. `onDraw` then uses them for the circle radius and the step to the next centre instead of the fixed `dotRadius` and `dotSpacing`. A small helper computes the row width for a given radius and spacing, so the check before and after scaling uses the same formula.

Both scaled values are truncated to int, so the new row width is at most scale times the old one, which is exactly `mWidth`. The row therefore always fits after scaling. Truncation can make the radius 0, for example when the view is still 0 px wide or the count is huge. In that case the method still returns null and only the background is drawn. Scaling runs only when `totalSize > 0`. For zero or negative counts the computed width is negative, the fixed values are kept, and the loop draws nothing, as it does now. The `setTotalSize` javadoc and the null comment in `onDraw` describe the old behaviour and need rewording.

For example, take radius 4, spacing 12 and a 200 px view. With 3 dots the row is 48 px wide. It fits unscaled, and the centres stay at 80, 100 and 120. With 12 dots the row is 12*8 + 11*12 = 228 px, and today nothing is drawn. With the new lines the scale is 200/228 ≈ 0.877, so the radius becomes 3 and the spacing 10. The row is then 12*6 + 11*10 = 182 px, and the first centre is at (200-182)/2 + 3 = 12, with each later one 16 px further right.

A test should check both sides. A row that fits must keep the exact unscaled centres. A row that is too wide must give a width no larger than `mWidth` and a radius of at least 1. A zero-width view must still yield null. Callers see one difference: large page counts now show smaller dots where they used to show an empty strip.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Redraws with the new count; a count whose dots are wider than the view leaves only the
-     * background.
+     * Redraws with the new count; a count whose dots are wider than the view draws them shrunk
+     * to fit, and only a count too large for one-pixel dots leaves only the background.
      */
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
@@ -82,37 +82,55 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         canvas.drawRect(0, 0, mWidth, mHeight, paint);
-        // Null when the dots do not fit, in which case only the white background is drawn.
+        // Null when the dots cannot fit even when shrunk, in which case only the white background
+        // is drawn.
         Point dotPoint = getFirstDotCenter();
         if (dotPoint != null) {
             for (int i = 0; i < totalSize; i++) {
                 // An index outside 0..totalSize-1 leaves every dot in the normal color.
                 if (i != currentIndex) {
-                    canvas.drawCircle(dotPoint.x, dotPoint.y, dotRadius, mNormalPaint);
+                    canvas.drawCircle(dotPoint.x, dotPoint.y, drawRadius, mNormalPaint);
                 } else {
-                    canvas.drawCircle(dotPoint.x, dotPoint.y, dotRadius, selectedPaint);
+                    canvas.drawCircle(dotPoint.x, dotPoint.y, drawRadius, selectedPaint);
                 }
                 // Advances one dot diameter plus the spacing to reach the next centre.
-                dotPoint.x += dotSpacing + dotRadius * 2;
+                dotPoint.x += drawSpacing + drawRadius * 2;
             }
         }
     }
 
+    // Radius and spacing used by the last draw; smaller than dotRadius/dotSpacing when shrunk.
+    private int drawRadius, drawSpacing;
+
     /**
      * Centres the whole row: with radius 4, spacing 12 and 3 dots the row is 3*8+24 = 48 px wide,
      * so in a 200 px view the first centre is at (200-48)/2+4 = 80 and the later ones at 100 and
-     * 120. Returns null if the row is wider than the view.
+     * 120. A row wider than the view is shrunk by the same factor for radius and spacing: 12 dots
+     * (228 px) become radius 3 and spacing 10, 182 px wide, first centre at 12. Returns null if the
+     * shrunk radius would be below one pixel.
      */
     private Point getFirstDotCenter() {
-        int totalDotSpacing = dotSpacing * (totalSize - 1);
-        int totalDotWidth = totalSize * dotRadius * 2 + totalDotSpacing;
+        drawRadius = dotRadius;
+        drawSpacing = dotSpacing;
+        int totalDotWidth = getRowWidth(drawRadius, drawSpacing);
+        if (totalDotWidth > mWidth && totalSize > 0) {
+            // Too wide: scale radius and spacing down together so the row fits the view.
+            float scale = (float) mWidth / totalDotWidth;
+            drawRadius = (int) (dotRadius * scale);
+            drawSpacing = (int) (dotSpacing * scale);
+            totalDotWidth = getRowWidth(drawRadius, drawSpacing);
+        }
         Point dotPoint = null;
-        if (totalDotWidth <= mWidth) { //小点总宽度超过控件宽度，不绘制
+        if (drawRadius >= 1 && totalDotWidth <= mWidth) {
             //计算第一个小点圆心
             dotPoint = new Point();
-            dotPoint.x = (mWidth - totalDotWidth) / 2 + dotRadius;
+            dotPoint.x = (mWidth - totalDotWidth) / 2 + drawRadius;
             dotPoint.y = mHeight / 2;
         }
         return dotPoint;
     }
+
+    private int getRowWidth(int radius, int spacing) {
+        return totalSize * radius * 2 + spacing * (totalSize - 1);
+    }
 }
